The URL walk-through types each piece by UTF-16 unit, not by the characters a reader sees. When a piece holds an emoji or a letter with a separate accent mark, the typing passes through a frame with half an emoji or a bare letter before the rest arrives. On screen that is a flash of a broken glyph, or of a letter that is not in the address. Every typed frame should end on a whole character. Such a character should cost one typing beat, so those pieces finish slightly sooner; plain ASCII pieces must keep their present frames and timing.

The typing step in `write` treats `i` as an offset into the piece's text. It shows `text.substring(0, i)` plus the cursor, then posts itself with `i + 1` after `perCharacter`. A Kotlin string is indexed by UTF-16 unit, so this is only the same as typing by character while every character takes one unit. The class comment promises "character by character", and for some text the code does not deliver that.

Take a piece whose text is the letter a followed by a grinning-face emoji. Its length is 3, because the emoji is a surrogate pair. Today the frames are the cursor alone, then "a|", then a with a lone high surrogate and the cursor, then the full text with the cursor. The third frame is malformed text, which a `TextView` probably draws as a box or a replacement mark. That is four ticks of 52 ms, one of them spent on something that is not in the address.

An accent stored as its own code point fails more quietly. For e followed by U+0301 the frames are "|", "e|" and then the accented letter with the cursor. The middle frame is valid text, but it shows a different letter from the one in the piece. In an animation whose purpose is to spell out a URL, that is worth getting right. Whether such text arrives often depends on how the parts are built, which I still have to check, but nothing in this step protects against it.

The smallest repair would be to advance by code point. That cures the surrogate case and leaves the accent case as it is, and it would also type a joined emoji sequence in fragments. `java.text.BreakIterator` with its character instance answers the question I actually have, namely where a reader would say one character ends, and it is in the standard library. How well it keeps long emoji sequences together depends on the platform's text data, but it does not stop inside a surrogate pair. I pass `Locale.ROOT` so that the stops do not depend on the phone's language setting.

I could look up the next boundary on every tick, but that means setting up an iterator for each frame and treating the final offset specially. Computing the stops once per part is simpler: `stops` holds a list for each entry of `parts`, and `i` becomes a position in that list. The posted call with `i + 1` can then stay exactly as it is, and only the bound and the substring's end change.

With the new lines, the a-plus-emoji piece has stops 0, 1 and 3. The frames are "|", "a|" and the full text with the cursor, so three ticks, or 156 ms where it used to take 208 ms. The accented e has stops 0 and 2 and goes straight from the bare cursor to the finished letter. A five-letter ASCII piece has stops 0 to 5, which is six entries, so it still gets six ticks of 52 ms and the same frames as before.

Empty text needs a look, because the current condition `i <= text.length` gives it one tick with a lone cursor. `first()` returns 0 there and `next()` returns `DONE`, so the list is just 0 and that single tick remains. For any other text the last boundary is the text's length, so the last typed frame still carries the whole piece before the else branch sets the plain text. The comment about `i` running up to the length stops being true, so it has to describe stops instead.

The constructor, `start` and the completion callback keep their shapes, so the verdict dialog, which starts the walk and cancels it on dismissal, needs nothing new. A test should step the main looper through a piece with an emoji and one with a combining accent, and check that every frame minus its cursor ends on a whole character. A second case should pin the six ticks of a five-letter piece, and a third the single cursor tick of an empty one.

@@ -10,10 +10,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Animates the pieces of a URL: each piece is written out character by character
- * with a cursor, then the notes fade in from the last piece back to the first,
+ * with a cursor, a character being what a reader sees as one (an emoji or an
+ * accented letter is never shown in halves),
+ * then the notes fade in from the last piece back to the first,
  * after which onDone runs.
  */
 class Examination(
@@ -32,6 +36,12 @@
     private val afterWrite = 300L   // beat between the last word and the first note
     private val noteGap = 320L      // pause between notes
 
+    /**
+     * For each part, the offsets its text is typed up to, one per tick: 0 for the bare cursor, then
+     * the end of every whole character. Worked out once, as write needs them on each tick.
+     */
+    private val stops: List<List<Int>> = parts.map { stopsIn(it.text) }
+
     fun start() {
         for ((word, note) in pieces) {
             word.text = ""
@@ -46,15 +56,33 @@
         if (p >= pieces.size) { handler.postDelayed({ read(pieces.size - 1) }, afterWrite); return }
         val word = pieces[p].first
         val text = parts[p].text
-        // i runs from 0 up to length inclusive, with a cursor on each step, so a 5-character piece
-        // takes 6 ticks of 52 ms before its plain text shows and a 90 ms pause follows.
-        if (i <= text.length) {
-            word.text = text.substring(0, i) + "|"   // typing cursor
+        val ends = stops[p]
+        // i counts stops, not UTF-16 units. The first stop is 0 and the last is the full length,
+        // with a cursor on each, so a 5-character piece takes 6 ticks of 52 ms before its plain
+        // text shows and a 90 ms pause follows.
+        if (i < ends.size) {
+            word.text = text.substring(0, ends[i]) + "|"   // typing cursor
             handler.postDelayed({ write(p, i + 1) }, perCharacter)
         } else {
             word.text = text
             handler.postDelayed({ write(p + 1, 0) }, 90)
         }
+    }
+
+    /**
+     * Offsets in text that do not cut a character in two, from 0 to its length. Surrogate pairs and
+     * combining marks stay with the character they belong to; empty text has the single stop 0.
+     */
+    private fun stopsIn(text: String): List<Int> {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        val found = mutableListOf<Int>()
+        var stop = breaks.first()
+        while (stop != BreakIterator.DONE) {
+            found.add(stop)
+            stop = breaks.next()
+        }
+        return found
     }
 
     private fun read(p: Int) {
